Back-office reviewers often approve or reject several adverts with the same verdict and message, but the advert service only changes the check status of one advert per call. Every caller has to write its own loop, decide what to do with repeated or missing ids, and work out which adverts were not updated. We want the service itself to apply one check status, message and operator to a list of adverts and report which ones did not take the change. Existing single-advert reviews must behave exactly as they do today.

The interface has one way to change a review result: `updateCheckStatus(long advertId, int checkStatus, String checkMsg, String operator)`, which returns a boolean success flag for a single advert. The remote service wraps that call one advert at a time. Elsewhere the interface already takes lists, since `getAdvertIdsByAgentIds` and `getAdvertIdsByAccountIds` accept lists of ids. Reviewing is the one operation where a list of adverts commonly shares the same outcome, and it has no list form. So each caller would repeat the same loop.

I want a batch operation defined next to the list-based lookups. It takes a list of advert ids plus the same status, message and operator, and returns the ids whose update reported false. A list of failures tells the caller which adverts to retry or show in the UI. A bare count would not say which ones failed, and a single boolean would lose even that.

I make it a Java 8 default method on the interface instead of a new abstract method. `AdvertBackendBOImpl` exists in two source trees and implements this interface. An abstract method would break both until each one is changed. The implementation already uses lambdas, as in the `lockRedisKey(stringRedisTemplate, LOCK_INIT_ES, 60, () -> {` call, so default methods are available. Because the default delegates to `updateCheckStatus`, each implementation's single-advert behaviour is reused as it is, including whatever side effects that method probably has, such as refreshing search data. No review logic is copied.

Edge cases. A null or empty list returns an empty result and makes no calls. The ids are iterated through a `LinkedHashSet`, so a repeated id is updated only once, and the original order is kept for both the calls and the failures. A null element is skipped, because passing it to the primitive `long` parameter would throw on unboxing. A `TuiaCoreException` from any single update stops the batch and propagates, matching the `throws` clause. An interface default cannot offer all-or-nothing behaviour, so adverts updated before the failure keep their new status. The method's doc says so plainly so callers are not surprised.

Here is an example with ids [3, 5, 3, null, 7], where the update for 5 returns false. Today nothing in the interface accepts that input, and a naive caller loop would update 3 twice and fail on the null. With the new method, `updateCheckStatus` runs for 3, 5 and 7 in that order, and the result is [5]. With ids [] or null, there are no calls and the result is []. The returned list is a fresh `ArrayList`, so callers may add to it.

Other places need to stay accurate. The file header summarises the interface's operations and says check status is changed, so it should now mention batches as well. The exception note in the header stays correct, because the new method declares `TuiaCoreException`. The javadoc on `updateCheckStatus` gets a pointer to the batch form. The `java.util` imports grow from `List` alone to also include `ArrayList` and `LinkedHashSet`. Nothing existing changes signature, so every current caller compiles and behaves as before.

I considered a batch version of `deleteAdvert` or `updateAdvertLevel` in the same pass. Review is the workflow where a shared verdict is natural, and mixing several batch operations would blur the single purpose. Those can follow the same pattern later if needed.

A test should use a stub implementation that records calls and returns false for chosen ids. It should assert the call order and the deduplication for [3, 5, 3, null, 7], and that the result is [5]. It should check that null and empty input make zero calls. It should also check that an exception thrown on the second id propagates after exactly one successful call.

@@ -1,7 +1,8 @@
 /*
  * Declares back-office advert operations: creating, updating and deleting adverts, plans and
  * coupons; uploading and importing coupon code files, with a per-task count query; changing check
- * status and level; listing and paging adverts; refreshing ES data; and finding advert ids by
+ * status, for one advert or a batch of them, and level; listing and paging adverts; refreshing ES
+ * data; and finding advert ids by
  * name, agent or account. Most methods declare TuiaCoreException, but updateAdvertPutTime,
  * lockRedisKey and getAdvertIdsByAdvertName declare none.
  */
@@ -19,6 +20,8 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,7 +57,7 @@
 	boolean updateCoupon(ReqUpdateCouponDto req) throws TuiaCoreException;
 	/**
 	 * Takes the advert id, the new check status, a message and the operator's name, and returns a
-	 * success flag.
+	 * success flag. To give several adverts the same verdict, use batchUpdateCheckStatus.
 	 */
 	boolean updateCheckStatus(long advertId, int checkStatus, String checkMsg, String operator) throws TuiaCoreException;
 
@@ -111,4 +114,27 @@
 	List<Long> getAdvertIdsByAgentIds(List<Long> agentIds) throws TuiaCoreException;
 
 	List<Long> getAdvertIdsByAccountIds(List<Long> accountIds) throws TuiaCoreException;
+
+	/**
+	 * Applies the same check status, message and operator to every advert in the list by calling
+	 * updateCheckStatus once per distinct id, in list order. Null ids and repeated ids are skipped,
+	 * and a null or empty list does nothing. Returns the ids whose update reported false, or an
+	 * empty list when all succeeded. A TuiaCoreException stops the batch and is rethrown; adverts
+	 * updated before it keep their new status.
+	 */
+	default List<Long> batchUpdateCheckStatus(List<Long> advertIds, int checkStatus, String checkMsg, String operator) throws TuiaCoreException {
+		List<Long> failedIds = new ArrayList<>();
+		if (advertIds == null || advertIds.isEmpty()) {
+			return failedIds;
+		}
+		for (Long advertId : new LinkedHashSet<>(advertIds)) {
+			if (advertId == null) {
+				continue;
+			}
+			if (!updateCheckStatus(advertId, checkStatus, checkMsg, operator)) {
+				failedIds.add(advertId);
+			}
+		}
+		return failedIds;
+	}
 }
